The location and date spinners are filled independently of each other. After a user picks a location, the date list still offers days on which that location has no seminar, and the same happens the other way round. Such a pick leads to a filter that no seminar satisfies. Once one of the two is chosen, the other spinner should offer only values that occur together with it, and choosing "all" should bring the full list back. A refresh must not drop an active choice that the new options still contain. Options with only a location or only a date must stay selectable.

The view takes a flat list of `SeminarFilterOption` values, each with a nullable `location` and a nullable `date`, and turns it into two separate lists. `locationFilterOptions` gets every distinct non-null location and `dateFilterOptions` gets every distinct non-null date. The information about which location goes with which date is present in the input, but each list is built from one field without looking at the other. `setFilterOptions` also does not keep its input, so once it returns, nothing in the view can answer which dates belong to a given location.

A small example shows the effect. Take the options (A, d1), (A, d2) and (B, d2). The present code offers the locations [all, A, B] and the dates [all, d1, d2], whatever is active. If the user picks B and then d1, the listeners build the pair (B, d1) and report it through `onFilterOptionSelected`, although no option has that combination. The receiver then probably shows an empty list, and the user has to guess which of the two spinners to change.

What I want is that the active value of one field limits the choices of the other. With B active, the dates become [all, d2], so d1 cannot be picked. With d1 active, the locations become [all, A]. Going back to "all" in one spinner sets that field to null, and a null field must limit nothing, so the opposite list is complete again.

This needs the full input to outlive the call. I keep it in a private `allFilterOptions`, separate from the two backing lists, because those are index-aligned with the adapters and must contain exactly what is on screen. I store a copy with `toList()`. Until now the argument was only read during the call, so a caller could safely reuse a mutable list afterwards, and that should remain safe.

Filling and rebinding then has to work for one spinner at a time. When a location is picked, only the date spinner needs new content; rebinding the location spinner as well would disturb the control the user has just used. So `setFilterOptions` becomes a short function that stores the options and calls `bindLocationSpinner` and `bindDateSpinner`. Each of these fills its own backing list and then sets up its own spinner. The existing adapter and selection code can stay as it is inside those two functions.

An alternative would be to leave this to the receiver of `onFilterOptionSelected`, which could call `setFilterOptions` with a reduced list after each pick. `refreshAdapterData` already calls `setFilterOptions`, so this would be possible. But the caller would have to pass a list that is reduced differently for each spinner, and one flat list cannot express that without dropping half of the pairs. The view owns both spinners and receives the pairs, so the rule belongs here, and the public signature does not have to change.

The delicate case is a refresh that breaks the active pair while both of its values still exist. Suppose (B, d2) is active and the new options are (A, d2) and (B, d1). Strict narrowing would give the locations [all, A] and the dates [all, d1]. Both active values would be missing from their lists, both spinners would fall back to position 0, and the listeners would treat that as two picks of "all". The user would lose both choices only because of the narrowing.

To avoid that, each list also keeps the currently active value of its own field when the options contain it. In the example the locations become [all, A, B] and the dates [all, d1, d2], so B and d2 can both be selected again and the filter stays (B, d2). An active value that is gone from the options altogether is still not listed, so the narrowing is never the reason for a lost choice.

Options with a null field need a decision. An option with a date but no location is not tied to any location, and I let it go with every location; the mirrored rule holds for an option without a date. If a caller passes locations and dates as separate single-field options, there are no pairs to narrow by, and both lists stay complete. The price is that a seminar that has a date but no location keeps its date on offer under every location. I accept that, because hiding a selectable value is worse than offering one too many.

For dates I have to choose what counts as the same date. The date listener compares `formattedDate(context)` texts when it decides whether a pick changes anything, so two `Date` values that are displayed alike already count as one there. I use the same text comparison to decide which locations go with the active date. If the `Date` values carry a time of day that the text does not show, comparing the objects would hide a location whose seminar is on the same displayed day. The rule that keeps the active date in its own list compares the `Date` itself, as the re-selection does.

The order inside the listeners matters. `activeFilterOption` must be updated first, because both bind functions read it. The opposite spinner is rebound next, and only then is the new option reported. The receiver may well react by calling `setFilterOptions`, and in that order its newer options are the last ones bound. With the rebind after the report, an extra pass would run on top of whatever the receiver had just done.

Rebinding a spinner leads to another selection callback for it, so I have to make sure that a pick is not reported twice. Re-selection by code sets `TAG_MANUAL_SELECTION`, which tells the listener that the selection came from code. For an active location of null there is no match, since the leading entry carries the "all" text, but then the spinner rests on that entry. The listener maps it to null and returns at the comparison with `activeFilterOption.location`. The two listeners therefore do not trigger each other in a loop. Their comments name `setFilterOptions()` as the only reason for that comparison, which is no longer the whole story, so I reword them.

One limit remains. Assigning `activeFilterOption` from outside does not touch the spinners, and I leave it that way, because a caller may set it right before passing the options and would then get a needless bind. The narrowed lists follow at the next `setFilterOptions` call. I say so in the property's comment, since the property now influences which entries are listed as well as which one is selected.

A test should use the three options from the first example and check the adapters: picking B leaves [all, d2] in the date spinner, and picking "all" again restores [all, d1, d2]. It should check that each pick produces exactly one call of `onFilterOptionSelected`. A second case should refresh from an active (B, d2) to the options (A, d2) and (B, d1), and expect an unchanged `activeFilterOption` and no report. A third should pass only single-field options and expect that neither list shrinks after a pick.

@@ -1,10 +1,12 @@
 /*
  * Shows two spinners, one for location and one for date, that together build a SeminarFilterOption
- * and report it through onFilterOptionSelected. setFilterOptions fills both lists, each led by an
- * "all" entry, then rebinds the spinners and re-selects the entry matching activeFilterOption. A
- * selection made by code marks the spinner's tag, so the next selection callback clears the tag
- * and returns without reporting. A user pick replaces one field of activeFilterOption, keeps the
- * other, and notifies only when that field actually changed.
+ * and report it through onFilterOptionSelected. setFilterOptions keeps the given options, fills
+ * both lists from them, each led by an "all" entry, then rebinds the spinners and re-selects the
+ * entry matching activeFilterOption. While one field of activeFilterOption is set, the spinner of
+ * the other field offers only values that occur together with it. A selection made by code marks
+ * the spinner's tag, so the next selection callback clears the tag and returns without reporting.
+ * A user pick replaces one field of activeFilterOption and keeps the other. Only when that field
+ * actually changed does it rebind the opposite spinner and notify.
  */
 package com.synotia.lemon.seminar.filter
 
@@ -28,7 +30,14 @@
     private val dateFilterOptions = mutableListOf<SeminarFilterOption>()
 
     /**
-     * A null field here is what the "all" entry maps to.
+     * Everything last passed to setFilterOptions, before narrowing. Both backing lists are refilled
+     * from here whenever the active location or date changes.
+     */
+    private var allFilterOptions = listOf<SeminarFilterOption>()
+
+    /**
+     * A null field here is what the "all" entry maps to. Assigning a new value does not touch the
+     * spinners; they follow at the next setFilterOptions call.
      */
     var activeFilterOption = SeminarFilterOption()
     var onFilterOptionSelected: ((SeminarFilterOption) -> Unit)? = null
@@ -55,11 +64,15 @@
 
                 // Location filter spinner's activeSelectionText should reflect activeFilterOption.location,
                 // so don't re-apply filter if the newLocationFilterText is the same.
-                // This is for when setFilterOptions() refreshes the filter options and re-selects the current activeFilterOption.
+                // This is for when setFilterOptions() or a date pick rebinds this spinner and it shows the current activeFilterOption again.
                 if (activeFilterOption.location == newLocationFilterText) return
 
                 // Only the location changes; the chosen date is carried over.
                 activeFilterOption = SeminarFilterOption(location = newLocationFilterText, date = activeFilterOption.date)
+
+                // The dates on offer depend on the location. Rebind them before reporting, so that
+                // a setFilterOptions() call made by the receiver comes last.
+                bindDateSpinner()
                 onFilterOptionSelected?.invoke(activeFilterOption)
             }
 
@@ -82,7 +95,7 @@
 
                 // Date filter spinner's activeSelectionText should reflect activeFilterOption.date,
                 // so don't re-apply filter if the newDateFilterText is the same.
-                // This is for when setFilterOptions() refreshes the filter options and re-selects the current activeFilterOption.
+                // This is for when setFilterOptions() or a location pick rebinds this spinner and it shows the current activeFilterOption again.
                 if (activeFilterOption.formattedDate(context) == newDateFilterText) return
 
                 activeFilterOption = if (newDateFilterText == defaultDateText) {
@@ -91,6 +104,9 @@
                     // Takes the Date object from the backing list, not its text.
                     SeminarFilterOption(location = activeFilterOption.location, date = dateFilterOptions[position].date)
                 }
+
+                // The locations on offer depend on the date; same order as in the location listener.
+                bindLocationSpinner()
                 onFilterOptionSelected?.invoke(activeFilterOption)
             }
 
@@ -113,23 +129,31 @@
     /**
      * Each spinner lists the distinct non-null values in ascending order behind an "all" entry.
      * Nulls and duplicates in the input are dropped, so locations [B, null, A, B] give [all, A,
-     * B].
+     * B] while no date is active. An active date limits the locations to those that occur with it,
+     * and an active location limits the dates in the same way.
      */
     fun setFilterOptions(filterOptions: List<SeminarFilterOption>) {
+        // Copied because the options are read again after later picks.
+        allFilterOptions = filterOptions.toList()
+        bindLocationSpinner()
+        bindDateSpinner()
+    }
+
+    /**
+     * Refills the location list for the active date and rebinds its spinner.
+     */
+    private fun bindLocationSpinner() {
         locationFilterOptions.clear()
         locationFilterOptions.add(SeminarFilterOption(defaultLocationText))
         locationFilterOptions.addAll(
-                filterOptions
+                allFilterOptions
                         .filter { it.location != null }
+                        // The active location stays listed even if it no longer occurs with the
+                        // active date, so narrowing alone never resets a choice.
+                        .filter { it.location == activeFilterOption.location || it.goesWithActiveDate() }
                         .distinctBy { it.location }
                         .sortedBy { it.location }
         )
-        dateFilterOptions.clear()
-        dateFilterOptions.add(SeminarFilterOption(date = null))
-        dateFilterOptions.addAll(filterOptions
-                .filter { it.date != null }
-                .distinctBy { it.date }
-                .sortedBy { it.date })
 
         findViewById<Spinner>(R.id.spinner_location).let {
             // The list holds at least the "all" entry here, so this enables the spinner.
@@ -149,6 +173,20 @@
                 it.setSelection(position)
             }
         }
+    }
+
+    /**
+     * Refills the date list for the active location and rebinds its spinner.
+     */
+    private fun bindDateSpinner() {
+        dateFilterOptions.clear()
+        dateFilterOptions.add(SeminarFilterOption(date = null))
+        dateFilterOptions.addAll(allFilterOptions
+                .filter { it.date != null }
+                // The active date stays listed for the same reason as the active location.
+                .filter { it.date == activeFilterOption.date || it.goesWithActiveLocation() }
+                .distinctBy { it.date }
+                .sortedBy { it.date })
 
         findViewById<Spinner>(R.id.spinner_date).let {
             it.isEnabled = dateFilterOptions.isNotEmpty()
@@ -168,6 +206,24 @@
         }
     }
 
+    /**
+     * True for every option while no location is active. An option without a location is not tied
+     * to one, so it goes with all of them.
+     */
+    private fun SeminarFilterOption.goesWithActiveLocation(): Boolean {
+        val activeLocation = activeFilterOption.location ?: return true
+        return location == null || location == activeLocation
+    }
+
+    /**
+     * True for every option while no date is active, and for options without a date. Compares the
+     * displayed text, as the date listener does, so dates that look the same count as the same.
+     */
+    private fun SeminarFilterOption.goesWithActiveDate(): Boolean {
+        if (activeFilterOption.date == null || date == null) return true
+        return formattedDate(context) == activeFilterOption.formattedDate(context)
+    }
+
     companion object {
         /**
          * Marker stored in a spinner's tag to tell its listener that the next selection came from
